Adding a supplier quote to the cart should always concern the quote the user tapped. Today the amount announced after a successful add is worked out from whatever row the holder shows when the reply arrives, so scrolling during the request can report another supplier's price and frame fee. A column that reads 暂无报价 also still sends a cart request, and a success then counts only the frame fee. Please tie the request and the announced amount to the tapped quote, and answer a cart tap on an unpriced column with a 暂无报价 toast and no request. Insurance inquiries must behave as before.

The cart path spans two moments. saveContentToShop runs when the user taps, and parseJsonData runs when the reply comes back with errcode 0. Both look the row up through data.get(pos), and pos belongs to the view holder, which by its own comment saves the index at bind time. Nothing ties the second lookup to the row that was used for the first.

A RecyclerView reuses holders. If the user taps add and scrolls while the request is running, the same holder can be bound to another row, and pos then names that row. The request has already gone out with the right price, but parseJsonData reads getPrice1, getPrice2 and getWoodenFrameFee from the new one. The PJAddNumEventBean then carries an amount that belongs to a different supplier.

An example shows the size of the error. The tapped row has price1 "120.5" and a frame fee of 30, and the holder is rebound to a row with price1 "85" and a fee of 0 before the reply arrives. For type 0 the present code posts 85.0. The correct amount is 120.5 plus 30, that is 150.5, and the new code posts that because it never looks the row up again.

There is a harsher form of the same fault. If the list becomes shorter while the request is pending, data.get(pos) in parseJsonData can run past its end and throw inside the reply handling. Whether the list is ever shortened in place still has to be checked, but holding the row's own bean removes the dependence on the index either way.

The second gap is about columns without a price. onBind treats null, the empty string and "0" as no quote and shows 暂无报价, but saveContentToShop does not ask that question. With price1 null, putting null into the JSONObject leaves the price key out altogether, and with "0" the request asks for a price of zero. If the server accepts either one, parseJsonData counts the price as 0.0 and posts only the fee, so 30.0 in the example above.

Both gaps come from the same cause: the code has no notion of one quote. It has a row index and a type, and every place rebuilds the quote from those two with its own ternary and its own idea of what a missing price means. So I introduce a small nested class, CartQuote, that holds the row's bean and the column type. It answers three questions: what the price is, whether there is one, and what the total with the frame fee is.

A smaller remedy would be to copy pos into a final local in saveContentToShop and pass it along. That covers the rebind, but it still trusts the index to mean the same row after the list has changed, and it leaves the missing-price rule spread over several places. Computing the total at tap time and passing a double would also fix the amount, yet the price rule would still need a home. One object settles both.

I create the two quotes in onBind, next to the code that displays them, and the click listeners capture them as final locals. A tap therefore acts on the row that was bound when the button was drawn. I keep a reference to the bean and do not copy each field, because that avoids repeating the bean's field types here, and the beans are probably not changed once they have been parsed from the inquiry reply.

The display should use the same rule as the cart. The two conditions in onBind that compare against null, "" and "0" become calls to hasPrice, with exactly the same comparisons. A price of "85" still shows in red with the tax label, and "0" still shows 暂无报价. "0.00" is still treated as a price, both on screen and in the cart. That is arguably odd, but changing it would alter what rows display, and it is not part of this work.

For an unpriced column, saveContentToShop shows the 暂无报价 toast and returns before the progress dialog is opened, so no dialog is left waiting for a reply that never comes. I considered hiding the add button. However, the same button also serves insurance inquiries, and the fragment that owns the adapter switches that mode through isFromInsuranceAdapter. An insurance user may well want to ask about a part that has no price yet, so the button stays and only the cart tap is refused.

In the listeners the order of the branches does not move. The isFromInsurance check still comes first and still calls sendInsuranceXj with 1 or 0, and an isaddcart other than 1 still gets the toast about the expired item. Only the cart branch takes a quote where it took a number. The holder's comment says that all request methods reuse pos, which stops being true for the cart, so I reword it, and the file's opening comment needs the price condition as well.

The request itself must look the same to the server for a priced quote. The keys price, StockingCycle, Memo, username, origin, tid and IsNeedInvoice are put in the same order, type 0 still sends 原厂 as the origin, and type 1 still sends the row's own origin. Since the object is turned into a string and becomes part of the URL, I prefer to leave the puts where they are and not move them into the new class in a different order.

The total changes in one further small way. parseJsonData at present parses both columns before choosing one, so a price2 that is not a number makes Double.valueOf throw even when the user added the original-factory part. getTotal parses only the tapped column's price. It needs no fallback to 0.0, because saveContentToShop has already turned away a null or empty price. A tapped price that is not a number still fails as it does now.

A test should bind a holder to a row with "120.5" and a fee of 30, tap the yc button, rebind the holder to another row, then deliver a successful reply and expect 150.5 in the event. The pp column needs the same check with price2 "98", which gives 128.0. Null, empty and "0" prices should each produce the toast and no call in cart mode, while the same tap in insurance mode should still send its inquiry. A row with "0.00" should still reach the cart, so that the rule does not drift away from the display.

@@ -3,8 +3,9 @@
  * rating, wooden-frame fee, validity, and the yc (price1/ask_remark1/memo1) and pp
  * (price2/ask_remark2/memo2) quotes side by side. Each row's two add buttons lead to one of two
  * request paths. If isFromInsuranceAdapter(true) was called, sendInsuranceXj POSTs the quote to
- * INDEX1 and posts an InsuranceEventBusBean. Otherwise, for valid rows, saveContentToShop sends an
- * Add_Cart GET to INDEX, and on success parseJsonData posts the price plus frame fee as a
+ * INDEX1 and posts an InsuranceEventBusBean. Otherwise, for valid rows whose tapped column has a
+ * price, saveContentToShop sends an Add_Cart GET to INDEX, and on success parseJsonData posts the
+ * price plus frame fee of that same CartQuote as a
  * PJAddNumEventBean. Both paths share one MyDialog and sign a Key header from the stored user tid
  * and the current time.
  */
@@ -107,8 +108,44 @@
     }
 
     /**
-     * Holds the views for one quote row; pos is the index saved at bind time, and the click
-     * handlers and request methods reuse it, so they act on the item last bound to this holder.
+     * One price column of one supplier row. It keeps the row's bean instead of an index, so a
+     * cart request and its reply stay with the tapped quote even if the holder is rebound to
+     * another row in between.
+     */
+    private static class CartQuote {
+        final XunjiaNewBean.DataBean.PartsBean.PartsdetailBean item;
+        final int type;//0原厂，1品牌
+
+        CartQuote(XunjiaNewBean.DataBean.PartsBean.PartsdetailBean item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+
+        // price1 feeds the yc column and price2 the pp column.
+        String getPrice() {
+            return type == 0 ? item.getPrice1() : item.getPrice2();
+        }
+
+        /**
+         * A null, empty or exactly "0" price means 暂无报价, both on screen and for the cart.
+         */
+        boolean hasPrice() {
+            String price = getPrice();
+            return price != null && !price.equals("") && !price.equals("0");
+        }
+
+        /**
+         * The price plus the row's wooden frame fee; call it only when hasPrice is true.
+         */
+        double getTotal() {
+            return Double.parseDouble(getPrice()) + item.getWoodenFrameFee();
+        }
+    }
+
+    /**
+     * Holds the views for one quote row; pos is the index saved at bind time. The insurance
+     * request reads it at the moment of the tap, while the cart request works from the CartQuote
+     * captured when the row was bound.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         int pos;
@@ -243,19 +280,15 @@
                 pp_add.setVisibility(View.VISIBLE);
                 yc_add.setVisibility(View.VISIBLE);
             }
-            // A missing price stays null and falls into the 暂无报价 branch below.
-            String yc = null;
-            String pp = null;
-            if (data.get(pos).getPrice1() != null) {
-                yc = data.get(pos).getPrice1().toString();
-            }
-            if (data.get(pos).getPrice2() != null) {
-                pp = data.get(pos).getPrice2().toString();
-            }
-            // A price counts only if it is non-empty and not exactly "0": "85" shows ¥ 85 in red
-            // with the tax label, while "0" shows 暂无报价 in grey and hides the label. A string like
-            // "0.00" is not equal to "0", so it is displayed as a price.
-            if (pp != null && !pp.equals("") && !pp.equals("0")) {
+            // Both quotes are tied to this row here, and the cart listeners below capture them.
+            final CartQuote ycQuote = new CartQuote(data.get(pos), 0);
+            final CartQuote ppQuote = new CartQuote(data.get(pos), 1);
+            String yc = ycQuote.getPrice();
+            String pp = ppQuote.getPrice();
+            // hasPrice decides the display: "85" shows ¥ 85 in red with the tax label, while "0"
+            // shows 暂无报价 in grey and hides the label. A string like "0.00" is not equal to "0",
+            // so it is displayed as a price.
+            if (ppQuote.hasPrice()) {
                 pp_price.setText("\u00a5 " + pp);
                 pp_price.setTextColor(Color.parseColor("#F03B48"));
                 item_isNeedShuiPp.setVisibility(View.VISIBLE);
@@ -267,7 +300,7 @@
                 pp_price.setText(pp);
                 item_isNeedShuiPp.setVisibility(View.GONE);
             }
-            if (yc != null && !yc.equals("") && !yc.equals("0")) {
+            if (ycQuote.hasPrice()) {
                 yc_price.setText("\u00a5 " + yc);
                 yc_price.setTextColor(Color.parseColor("#F03B48"));
                 item_isNeedShuiYc.setVisibility(View.VISIBLE);
@@ -287,7 +320,7 @@
                             if (isFromInsurance) {
                                 sendInsuranceXj(1);
                             } else if (isaddcart == 1) {
-                                saveContentToShop(1);//添加到购物车
+                                saveContentToShop(ppQuote);//添加到购物车
                             } else {
                                 AppUtils.showToast("该商品已失效");
                             }
@@ -303,7 +336,7 @@
                             if (isFromInsurance) {
                                 sendInsuranceXj(0);
                             } else if (isaddcart == 1) {
-                                saveContentToShop(0);
+                                saveContentToShop(ycQuote);
                             } else {
                                 AppUtils.showToast("该商品已失效");
                             }
@@ -388,24 +421,25 @@
         }
 
         /*发送请求保存到购物车*/
-        private void saveContentToShop(final int type) {
-            // price1 feeds the yc column and price2 the pp column; type 0 selects the first
-            // throughout the JSON below.
-            String price = data.get(pos).getPrice1();
-            String price1 = data.get(pos).getPrice2();
+        private void saveContentToShop(final CartQuote quote) {
+            // A column showing 暂无报价 has nothing to buy, so it gets a toast and no request.
+            if (!quote.hasPrice()) {
+                AppUtils.showToast("暂无报价");
+                return;
+            }
             myDialog.dialogShow();
             String URL = GlobalContant.INDEX;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("function", "Add_Cart");
                 jsonObject.put("count", "1");//每次加入购物车的个数都是一个
-                jsonObject.put("price", type == 0 ? price : price1);
-                jsonObject.put("StockingCycle", type == 0 ? data.get(pos).getAsk_remark1() : data.get(pos).getAsk_remark2());
-                jsonObject.put("Memo", type == 0 ? data.get(pos).getMemo1() : data.get(pos).getMemo2());
+                jsonObject.put("price", quote.getPrice());
+                jsonObject.put("StockingCycle", quote.type == 0 ? quote.item.getAsk_remark1() : quote.item.getAsk_remark2());
+                jsonObject.put("Memo", quote.type == 0 ? quote.item.getMemo1() : quote.item.getMemo2());
                 jsonObject.put("username", username);
                 // Type 0 sends the literal 原厂 and type 1 sends the row's own origin.
-                jsonObject.put("origin", type == 0 ? "原厂" : data.get(pos).getOrigin());
-                jsonObject.put("tid", data.get(pos).getAsklist_tid());//加入购物车，必须传tid。
+                jsonObject.put("origin", quote.type == 0 ? "原厂" : quote.item.getOrigin());
+                jsonObject.put("tid", quote.item.getAsklist_tid());//加入购物车，必须传tid。
                 jsonObject.put("IsNeedInvoice", isNeedInvoice);//是否需要发票
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -441,39 +475,24 @@
                     // Only errcode 0 continues to parseJsonData; any other result ends here with
                     // no message.
                     if (baseErrorBean.getErrcode() == 0) {
-                        parseJsonData(responseData, type);
+                        parseJsonData(responseData, quote);
                     }
                 }
             });
         }
 
         /**
-         * Computes the added item's total from the row's stored prices, not from the response.
-         * Null or empty prices count as 0.0, and the wooden frame fee is added to both. With
+         * Posts the total of the quote that was sent, not a value from the response. pos is not
+         * used here, because the holder may show another row by the time the reply arrives. With
          * price1 "120.5", price2 "98" and fee 30, type 0 posts 150.5 and type 1 posts 128.0.
          */
-        private void parseJsonData(final String responseData, final int type) {
-
-            Double yc = 0.0;
-            Double pp = 0.0;
-            String price = data.get(pos).getPrice1();
-            String price1 = data.get(pos).getPrice2();
-            double woodenFrameFee = data.get(pos).getWoodenFrameFee();
-            if (price != null && !price.isEmpty()) {
-                yc = Double.valueOf(price);
-            }
-            if (price1 != null && !price1.isEmpty()) {
-                pp = Double.valueOf(price1);
-            }
+        private void parseJsonData(final String responseData, final CartQuote quote) {
             Gson gson = new Gson();
             XunjiaShopBean bean = gson.fromJson(responseData, XunjiaShopBean.class);
             // The event is posted only if XunjiaShopBean also reports success, on top of the
             // errcode 0 check made earlier.
             if (bean.isSuccess()) {
-                Double v = yc + woodenFrameFee;
-                Double v1 = pp + woodenFrameFee;
-                double v2 = type == 0 ? v : v1;
-                EventBus.getDefault().post(new PJAddNumEventBean(v2));
+                EventBus.getDefault().post(new PJAddNumEventBean(quote.getTotal()));
             }
         }
     }
